The sync check only says whether devices are out of sync. It does not say by how much, so a screen cannot tell half a frame from several frames of drift. Callers need the spread between devices in frames, and the existing yes/no answer must stay exactly as it is.

Today `isOutOfSync` projects each device's timecode to one shared instant. It tracks the lowest and highest result, takes the frame length from the first counted device, and returns `max - min >= frame && frame > 0`. The spread it computes is thrown away once the comparison is made. The device list view model only receives a boolean. Any screen that wants to show "2 frames apart" would have to copy the whole projection loop, including the JNI calls and the first-device frame rule.

I want a public `getSyncOffsetFrames` that returns the spread divided by the frame length. The obvious shortcut is to build `isOutOfSync` on top of it as `offset >= 1`, but I won't do that. For positive doubles, `x / f` cannot round up to exactly 1.0 when `x` is below `f`. That would not shift the boolean's boundary or change what the view model sees. So I move the loop into a private `measureSpread` that returns the spread in seconds and the frame length as a two-element array. `isOutOfSync` then keeps its exact comparison `spread[0] >= spread[1] && spread[1] > 0`, and the new method divides only when the frame length is positive. A small private array avoids a new type for a single internal use.

There are a few edge cases. With no counted devices, frame stays 0 and `max - min` is negative infinity. `isOutOfSync` still returns false, and the new method must return 0 rather than dividing, hence the guard. With one device the spread is 0, which gives false and 0 frames. The comment on the old return line describes the boolean, so I move it up beside `isOutOfSync`'s new body. The helper's return gets a comment saying what the two values are.

Some examples at 25 fps, where the frame is 0.04 s. For 3600.00 s and 3600.05 s, `isOutOfSync` stays true, and `getSyncOffsetFrames` gives about 1.25. For 3600.00 s and 3600.03 s it stays false and gives about 0.75. A test should pin these two cases, the empty list (false and 0), and a single device (false and 0).

@@ -32,6 +32,24 @@
      * Devices without an advertisement are left out.
      */
     public static boolean isOutOfSync(ArrayList<TentacleDevice> devices) {
+        double[] spread = measureSpread(devices);
+        // With no counted device frame is 0 and the result is false; with one device, max - min is
+        // 0. Example at 25 fps: 3600.00 s and 3600.05 s differ by 0.05 ≥ 0.04, so true; 3600.00
+        // and 3600.03 give false.
+        return spread[0] >= spread[1] && spread[1] > 0;
+    }
+
+    /**
+     * How many frames apart the furthest-apart devices are, measured as in isOutOfSync; 0 when no
+     * device is counted. Example at 25 fps: 3600.00 s and 3600.05 s give about 1.25.
+     */
+    public static double getSyncOffsetFrames(ArrayList<TentacleDevice> devices) {
+        double[] spread = measureSpread(devices);
+        return spread[1] > 0 ? spread[0] / spread[1] : 0;
+    }
+
+    /** The spread max - min in seconds and the frame length in seconds, in that order. */
+    private static double[] measureSpread(ArrayList<TentacleDevice> devices) {
         // One instant for every device, in seconds since boot, handed to each timecode's
         // projection below.
         double now = SystemClock.elapsedRealtimeNanos() / 1E09;
@@ -57,10 +75,8 @@
             min = Math.min(min, seconds);
             max = Math.max(max, seconds);
         }
-        // With no counted device frame is 0 and the result is false; with one device, max - min is
-        // 0. Example at 25 fps: 3600.00 s and 3600.05 s differ by 0.05 ≥ 0.04, so true; 3600.00
-        // and 3600.03 give false.
-        return max - min >= frame && frame > 0;
+        // The spread in seconds and the frame length; frame stays 0 when no device is counted.
+        return new double[] {max - min, frame};
     }
 
     /** The view and every view under it enabled or disabled. */
